The history screen tests check that a parameter switched on stays on when the screen is opened again, but they say nothing about switching it off again. A deselected parameter that came back, or a show-charts button that stayed after the last choice was cleared, would go unnoticed. Cover switching off as well: the button goes away and a new screen shows the parameter off.

The class comment sums up what these tests promise: the parameters come by category, a switched parameter is kept in the sense that "a new screen shows it on", and show-charts offline is refused. Only one direction of the switch is in that promise. A switch has two, and the off direction can break by itself, for example if the screen stores newly chosen ids but never takes one out. The user would then clear a parameter, leave History, and find it selected again.

I want a separate test for this, rather than more steps in the test that switches a parameter on. A failure then says directly which direction is broken. The new test clicks the Supply line switch twice. After the first click it expects `getShowChartVisibility().value` to be true, and after the second it expects false. The first check matters because without it a click that does nothing at all would leave the value at false and the test would pass for the wrong reason.

The row needs some care. A click may cause the adapter to bind the row again, so a holder fetched before the first click is not a safe target for the second. I therefore put the click in a small local function that finds the holder at position 2 each time and idles the main looper afterwards, so that any pending layout or posted value is settled before the next step. The offline test needs no change.

For the kept state I leave History with `onBackPressed()` and open it again from the same `MainActivity`, then look at the items of the new adapter. I do not inspect the stored preference string here. An id that is switched off could be left out of that string or be stored as inactive, and I would have to check which one the app does; what matters to the user is what the new screen shows. I also avoid asking only that no item is activated, because an empty list would satisfy that. Instead I select the items with `parameterId` "40008" and expect their `isActivated` values to be `listOf(false)`. If the old choice came back, the result would be `listOf(true)`, and if the row were missing it would be an empty list. Both fail.

The visibility is checked once more on the reopened screen and should be false, since Supply line is the only parameter the test ever touches. If some other row came back activated, the button would probably be visible and this check would catch it. The class comment has to mention the off direction too, because it would otherwise describe less than the class covers. No new import is needed, since `Looper`, `shadowOf` and `RecyclerView` already serve this file, and `assertEquals` covers every check.

@@ -29,7 +29,8 @@
 
 /**
  * The system's parameters by category from the stand-in; a switched
- * parameter is kept (a new screen shows it on); show-charts offline is refused.
+ * parameter is kept (a new screen shows it on), and so is switching it off again;
+ * show-charts offline is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryParametersTest {
@@ -87,6 +88,35 @@
     }
 
     @Test
+    fun switchingAParameterOffAgainIsKept() {
+        val fragment = openHistory()
+        // The row is looked up anew for each click, because a click may have it bound again.
+        fun clickSupplyLine() {
+            val list = fragment.requireView().findViewById<RecyclerView>(R.id.historyRecyclerView)!!
+            // Position 2 is Supply line, after the Temperatures header and Outdoor temperature.
+            val holder = list.findViewHolderForAdapterPosition(2) as HistoryAdapter.ParameterViewHolder
+            holder.binding.optionSwitch.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The first click must take effect, or the second one would not be switching off.
+        clickSupplyLine()
+        assertEquals(true, fragment.viewModel().getShowChartVisibility().value)
+        // With the only choice cleared, the show-charts button goes away.
+        clickSupplyLine()
+        assertEquals(false, fragment.viewModel().getShowChartVisibility().value)
+
+        // a new screen (History left and opened again) shows the parameter off
+        val main = fragment.requireActivity() as MainActivity
+        main.onBackPressed()
+        val reopened = openHistory(main)
+        val items = (reopened.requireView().findViewById<RecyclerView>(R.id.historyRecyclerView)!!.adapter as HistoryAdapter).items
+        // Supply line is picked by its id, so a missing row fails as well as an activated one.
+        assertEquals(listOf(false), items.filterIsInstance<HistoryProps>().filter { it.parameterId == "40008" }.map { it.isActivated })
+        assertEquals(false, reopened.viewModel().getShowChartVisibility().value)
+    }
+
+    @Test
     fun showChartsOfflineIsRefused() {
         val fragment = openHistory()
         // The Robolectric shadow lets the test replace the active network's capabilities with an
